Nearby PoI selection looks only at distance. A kiosk in a moving vehicle therefore keeps offering places the driver has already passed, as long as they are still within the radius. Those places rank the same as places just ahead, and a passed place can even rank first because it is nearer.

When the vehicle's heading is known, matching should keep only PoIs in front of or beside the vehicle, plus any PoI the vehicle is practically on top of. Callers without a heading must get exactly the results they get today. Each match should also report the direction to its PoI.

Today findNearby takes a position, walks the cached PoI list and measures the haversine distance to each PoI's effective trigger point. It keeps every PoI whose distance is at most its radius and sorts the matches nearest first. Direction plays no part. A PoI 200 m directly behind the vehicle and one 200 m directly ahead are treated the same. With the radius capped at MAX_RADIUS_M, that means up to 300 m of road already driven still produces matches. For a driver kiosk this is the main relevance problem: a match the vehicle is moving away from gets shown just as it stops being useful.

The fix is to let the caller pass the vehicle's heading and filter on it. The sensor data the fragment already reads has latitude and longitude, and probably a course as well. I leave that wiring to the caller. This class only has to accept a heading and apply one consistent rule, in the same spirit as getRadiusMeters and isValidCoordinate, which are public so callers can reuse the rules.

I keep the existing three-argument findNearby and make it delegate with a null heading. A null heading turns the direction rule off completely, so existing callers keep today's set of matches and today's order. That includes the fragment and the test that expects certain titles near 35.2439, 129.2190 and nothing near 35.30, 129.30. The new four-argument overload takes a Double rather than a double. That way "no heading" can be said explicitly, instead of reserving a magic value like -1, which a real heading could also be before wrapping.

The rule has two parts. First, a PoI counts as ahead when the smallest angle between the heading and the bearing to its trigger point is at most AHEAD_HALF_ANGLE_DEG, which I set to 90. The comparison is inclusive, so a PoI exactly abeam is kept. I chose 90 over a tighter cone because a shop beside the road is still a fair suggestion, while anything more than 90 degrees off really is behind. Second, PoIs within ANY_DIRECTION_RADIUS_M, set to 50, are kept whatever their bearing. Close to a point the bearing becomes unstable: a few metres of GPS jitter can swing it by tens of degrees. And if the vehicle is practically at the PoI, "behind" means little. The 50 m check uses distance > ANY_DIRECTION_RADIUS_M, so exactly 50 m is still kept in any direction.

I considered building the direction check into the radius, shrinking the radius for PoIs behind the vehicle instead of dropping them. That muddies getRadiusMeters, whose documented contract (null, zero or negative becomes 300, larger values capped, 120 stays 120) is pinned by tests and should stay a pure function of the PoI. Keeping the radius test and the direction test as separate steps leaves both easy to reason about. I also considered ranking by a mix of distance and angle. But the documented order is nearest first and the fragment indexes into the list, so I keep the sort untouched and only filter.

For the bearing I use the standard initial great-circle bearing: atan2 of sin(dLon)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dLon). The result is converted to degrees and wrapped into 0 to 360. Over a few hundred metres this is effectively the flat-map direction, and it matches the spherical model distanceMeters already uses. For identical points both atan2 arguments come out zero or nearly so, and the result is 0. That is harmless, because such a PoI is at distance 0 and falls under the any-direction radius anyway.

Headings can arrive in many forms: negative values, values above 360, or exactly 360. I add normalizeDegrees, which takes the remainder modulo 360 and adds 360 when negative. There is one subtle case: a tiny negative value like -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic. So after adding I map anything at or above 360 back to 0, which keeps the result in [0, 360). angleBetween normalises both inputs, takes the absolute difference, and folds anything above 180 to 360 minus it. So 350 and 10 give 20, not 340.

isValidHeading accepts any finite Double and rejects null, NaN and infinities. Any finite value can be wrapped, so rejecting 400 or -30 would only push callers into normalising on their own. A NaN or infinite heading behaves exactly like null: no direction filtering. Treating it as invalid and returning nothing would be much worse for a kiosk than falling back to plain distance matching.

Match gains a bearingDegrees field so the UI can later show which way the PoI lies without redoing the maths. The existing two-argument constructor remains and delegates with Double.NaN, so any code that builds a Match itself still compiles and gets a clearly "unknown" bearing rather than a fake 0. findNearby always fills the bearing, in both the heading and no-heading paths. The only change a current caller can notice is that this new field is populated. The poi and distanceMeters values, the filtering and the order stay the same.

Inside the loop, the radius test becomes an early continue (distance > radius) instead of a guarded add. That is the same inclusive bound as the old distance <= radius. Only after it is the bearing computed, so the atan2 work happens just for PoIs already in range. The direction test then runs only when useHeading is true and the distance exceeds the any-direction radius. The surviving match is added with its distance and bearing. Sorting with Comparator.comparingDouble on distanceMeters is unchanged, and List.sort is stable, so ties keep list order as before.

A concrete case: the position is 35, 129 and a PoI's trigger point is 34.999, 129, which is 0.001 degrees of latitude south, about 111 m away, with bearing 180. With the current lines, or with a null heading, it matches at about 111 m because 111 ≤ 300. With heading 0 (driving north) the angle is 180, which is greater than 90, and 111 is greater than 50, so it is dropped. With heading 180 the angle is 0 and it is kept. With heading -90 the heading normalises to 270 and the angle is 90, which is not greater than 90, so it is kept as abeam. Second case: a trigger point at 35.0003, 129 lies about 33 m due north. With heading 180 the angle is 180, but 33 is not greater than 50, so it is kept in every case.

The class header comment and the constants' documentation need to reflect this. The header now mentions that PoIs behind a known heading are dropped unless very close, and lists the bearing helper among the public rules. The MAX_RADIUS_M comment still holds: no PoI is matched beyond 300 m, and the direction rule only removes matches, never adds them.

Tests should pin these points down. findNearby with a null, NaN or infinite heading must return the same titles in the same order as the three-argument call. bearingDegrees(35, 129, 36, 129) should be about 0 and bearingDegrees(35, 129, 35, 130) about 90. normalizeDegrees(-10) should be 350, normalizeDegrees(360) 0 and normalizeDegrees(725) 5. angleBetween(350, 10) should be 20 and angleBetween(0, 180) 180. Finally, for the test location 35.2439, 129.2190, the heading pointing away from a known PoI should exclude it while the opposite heading keeps it, unless the PoI lies within 50 m.

@@ -1,9 +1,10 @@
 /*
  * Selects location-based PoIs near a given position. The PoI list is parsed once from the bundled
  * lba/poi.json asset and cached. findNearby measures the great-circle distance from the position
- * to each PoI's trigger point and keeps PoIs within their radius, nearest first. The radius,
- * coordinate check, distance and distance text helpers are public so callers can apply the same
- * rules.
+ * to each PoI's trigger point and keeps PoIs within their radius, nearest first. When the vehicle
+ * heading is known, PoIs behind the vehicle are dropped unless they are very close. The radius,
+ * coordinate check, distance, bearing and distance text helpers are public so callers can apply
+ * the same rules.
  */
 package com.zalvavio.driver_kiosk.utils;
 
@@ -29,6 +30,18 @@
      */
     public static final int DEFAULT_RADIUS_M = 300;
     public static final int MAX_RADIUS_M = 300;
+
+    /**
+     * With a known heading, a PoI counts as ahead when its bearing lies within 90 degrees on
+     * either side of the heading (inclusive), so anything abeam or in front is kept.
+     */
+    public static final double AHEAD_HALF_ANGLE_DEG = 90;
+
+    /**
+     * PoIs this close (inclusive) are kept in any direction, since the bearing to a point a few
+     * metres away is unreliable and the driver is effectively at it.
+     */
+    public static final int ANY_DIRECTION_RADIUS_M = 50;
 
     private NearbyAdEngine() {}
 
@@ -66,10 +79,20 @@
     public static class Match {
         public final Poi poi;
         public final double distanceMeters;
+        /**
+         * Initial bearing from the position to the trigger point, clockwise from north in
+         * 0..360; NaN when the match was built without one.
+         */
+        public final double bearingDegrees;
 
         public Match(Poi poi, double distanceMeters) {
+            this(poi, distanceMeters, Double.NaN);
+        }
+
+        public Match(Poi poi, double distanceMeters, double bearingDegrees) {
             this.poi = poi;
             this.distanceMeters = distanceMeters;
+            this.bearingDegrees = bearingDegrees;
         }
     }
 
@@ -98,6 +121,18 @@
 
     public static List<Match> findNearby(Context context,
                                          double latitude, double longitude) {
+        return findNearby(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same as findNearby without a heading, but when headingDegrees is a finite number, PoIs
+     * farther than ANY_DIRECTION_RADIUS_M that lie more than AHEAD_HALF_ANGLE_DEG off the heading
+     * are dropped. A null, NaN or infinite heading applies no direction rule at all.
+     */
+    public static List<Match> findNearby(Context context, double latitude, double longitude,
+                                         Double headingDegrees) {
+        boolean useHeading = isValidHeading(headingDegrees);
+        double heading = useHeading ? normalizeDegrees(headingDegrees) : 0;
         List<Match> matches = new ArrayList<>();
         for (Poi poi : getPoiItems(context)) {
             Double triggerLatitude = poi.getTriggerLatitude();
@@ -109,7 +144,14 @@
                     triggerLatitude, triggerLongitude);
             int radius = getRadiusMeters(poi);
             // The radius is inclusive: a PoI exactly 300 m away still matches.
-            if (distance <= radius) matches.add(new Match(poi, distance));
+            if (distance > radius) continue;
+            double bearing = bearingDegrees(latitude, longitude,
+                    triggerLatitude, triggerLongitude);
+            // Within ANY_DIRECTION_RADIUS_M the direction rule is skipped; the half angle is
+            // inclusive, so a PoI exactly abeam still matches.
+            if (useHeading && distance > ANY_DIRECTION_RADIUS_M
+                    && angleBetween(heading, bearing) > AHEAD_HALF_ANGLE_DEG) continue;
+            matches.add(new Match(poi, distance, bearing));
         }
         matches.sort(Comparator.comparingDouble(m -> m.distanceMeters));
         return matches;
@@ -136,6 +178,20 @@
                 && longitude >= -180 && longitude <= 180
                 && !(Math.abs(latitude) < 0.000001
                 && Math.abs(longitude) < 0.000001);
+    }
+
+    /** A heading is usable only when it is a finite number; any finite value is accepted. */
+    public static boolean isValidHeading(Double headingDegrees) {
+        return headingDegrees != null
+                && !headingDegrees.isNaN() && !headingDegrees.isInfinite();
+    }
+
+    /** Wraps any finite angle into 0 (inclusive) to 360 (exclusive), so -10 gives 350. */
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     /**
@@ -154,6 +210,26 @@
     }
 
     /**
+     * Initial great-circle bearing from the first point to the second, clockwise from north and
+     * wrapped into 0..360; due north is 0 and due east is about 90. Identical points give 0.
+     */
+    public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** Smallest absolute difference between two directions, from 0 to 180; 350 and 10 give 20. */
+    public static double angleBetween(double a, double b) {
+        double diff = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
      * Coarse distance text: rounded to 10 m (at least 10 m) below 1 km,
      * otherwise one decimal in km.
      */
